Int-id requests can block forever once the ID service group loses workers. When the last worker has dropped out, long-id requests fail at once with an IllegalStateException, but int-id requests, new or already waiting, never return. A caller interrupted while its int id is being generated also costs the group a healthy worker for good, and closing the service can then hang. Int-id requests should fail with the same exception when no live worker remains. A live worker must always return to the pool, so an interrupt arriving during generation no longer discards the finished id.

The two paths through gen disagree about an empty group. The no-wait path looks at workerCount under this object's monitor and throws an IllegalStateException when it is zero. The waiting path never looks at workerCount at all. It calls take on freeWorkerQueue, and take only knows whether something is in the queue, not whether anything will ever be put there again.

removeWorker is what makes that matter. It lowers workerCount and removes the worker from allWorkerList and freeWorkerQueue, and I see nothing there that adds a replacement. Once the last worker has gone through it, the queue is empty for good. Every later genIntId parks inside take, and any thread already parked there stays parked, because removing an element does not wake a taker.

With a group of one the difference is plain. The single worker is removed and workerCount goes from 1 to 0. A no-wait call now gets the IllegalStateException, while a waiting call sits in take with no end. Under the new lines the waiting call finds the queue empty, reads a workerCount of 0 and throws the same exception with the same message key and group id.

The second way to lose a worker is in the finally block. The worker goes back through freeWorkerQueue.put, and put on a LinkedBlockingQueue acquires its lock interruptibly. If the calling thread has been interrupted while genId ran and the flag is still set, put throws InterruptedException even though there is plenty of room. The worker is healthy but no longer in the queue, the generated id is replaced by an exception, and the notifyAll that follows is skipped.

Take a group of two where that happens once. The queue holds one worker, yet workerCount is still 2, since nobody called removeWorker. When close runs, its loop compares 1 with 2 and waits, and nothing will bring the missing worker back. If it happens to both workers, waiting calls hang as well, although both workers are alive. With the new lines the worker is handed back with add, which ignores the interrupt flag, so the queue is at 2 again and the caller receives its id with the flag still set for its own code to notice.

There is also a narrower race in the same block. isClosed is read first and put comes afterwards, with nothing held in between. Round-robin calls pick from the full list, so another thread can be using the same worker and may cause it to be dropped in that gap. removeWorker then finds nothing to take out of the queue, and put places a dropped worker in the pool, where a later waiting call would pick it up.

All three come down to the queue and the count being changed without a common lock. The code already has a suitable monitor, since close waits on freeWorkerQueue and gen notifies on it. I make that monitor guard taking, returning and dropping, and I let waiting calls sleep on it too. removeWorker keeps its synchronized modifier, because the round-robin pick relies on this object's monitor, and it takes the queue's monitor inside. The count therefore changes under both locks after construction and can be read safely under either one.

Polling the queue with a timeout and checking workerCount after each miss would be a smaller change. I decide against it because it needs an arbitrary interval, delays the failure by up to that interval, and does nothing for the race on return. A marker element in the queue to wake the takers would need a fake worker and would upset the size comparison in close. The price of the monitor is that each return wakes every waiting call, not just one. The notifyAll is already there, and it has to stay a notifyAll because close sleeps on the same monitor as the callers.

Nesting two monitors calls for care about order. removeWorker goes from this object to the queue, so nothing may go the other way. The code that runs under the queue's monitor in takeWorker, returnWorker and close never asks for this object's monitor. A worker may well hold a lock of its own while it calls back into removeWorker, so I read isClosed before entering the queue's monitor and not inside it. The stale answer this allows is covered by checking under the monitor that allWorkerList still contains the worker.

Reading the flag early leaves two orders to consider. If the worker is dropped before the return, the list no longer contains it and it stays out of the pool. If it is dropped after the return, it is in the queue and removeWorker takes it out. If the flag is already set but the callback has not run yet, the worker is kept out, and the later removeWorker lowers the count and wakes everyone who sleeps on the monitor. That last wake-up also helps close, whose condition depends on workerCount and which today gets no signal when the count falls.

Interrupts while waiting should behave as they do now. take throws when the thread is already interrupted, even if a worker is free, and that reaches the caller through DLockUtil.asRuntimeException. I keep take for the final removal, called under the monitor once the queue is known not to be empty, so it cannot block there but still honours the flag. The wait itself throws the same exception type, and gen converts both as before. The new IllegalStateException is raised outside the conversion, so callers get exactly the type the no-wait path gives them.

Failures from the generation call itself still go through the same conversion, and the worker is returned in a finally in either case. Using add in place of put is safe for capacity, because a worker only goes back into a queue it came out of, so the queue never holds more than it did at the start. Code that builds the service from a configuration is unaffected, as no signature moves. What I still want to check in the worker class is that it invokes its removal callback only once, since removeWorker lowers the count unconditionally, and that was already a requirement.

I leave one neighbouring question alone. A waiting call that has passed the terminaled check but has not obtained a worker when close finishes can still meet a closed worker. That concerns shutdown order, not workers lost during service, and rejecting queued calls at shutdown would change what callers get today.

Tests should pin down four things. With one worker dropped, genIntId throws IllegalStateException promptly, and so does a call that was already waiting while another thread held that worker. With a thread that is interrupted inside genId, the id is returned, the interrupt flag is still set, the next waiting call succeeds and close returns. A worker dropped while on loan must not reappear in the queue. Finally, an interrupt during the wait must still surface as a runtime exception, with the queue left intact.

@@ -1,10 +1,12 @@
 /*
  * Pools a group of workers, each built in the constructor from the same configuration, and routes
- * each id request to one of them. Int-id calls take a worker from a blocking free queue, so a
- * worker serves one such call at a time, and then give it back. Long-id, create-time and day-range
+ * each id request to one of them. Int-id calls wait for a worker from the free queue, so a
+ * worker serves one such call at a time, and then give it back; they fail once no live worker is
+ * left. Long-id, create-time and day-range
  * calls pick a worker from the full list without waiting. A worker that closes for good after its
  * clock goes back calls removeWorker, which shrinks the count and both collections under this
- * object's monitor. close marks the service terminated, wakes the status thread, waits for the
+ * object's monitor and the free queue's monitor, and wakes whoever waits for a worker.
+ * close marks the service terminated, wakes the status thread, waits for the
  * pooled workers to come back, then closes them.
  */
 package kd.bos.id;
@@ -63,7 +65,9 @@
 	private final Date startupTime;
 	/**
 	 * Live worker count. It starts at the configured group size and drops by one per removeWorker;
-	 * gen's indexing and close's wait depend on it.
+	 * gen's indexing, takeWorker and close's wait depend on it. Once the constructor is done it
+	 * changes only under both this object's monitor and the free queue's monitor, so holding
+	 * either one is enough to read it.
 	 */
 	private int workerCount;
 	
@@ -144,12 +148,19 @@
 	
 	/**
 	 * Synchronized so it cannot interleave with the round-robin pick in gen, which reads
-	 * workerCount and allWorkerList under the same monitor.
+	 * workerCount and allWorkerList under the same monitor. The free queue's monitor is taken
+	 * inside it, never the other way round, so that takeWorker, returnWorker and close see the
+	 * count and the collections change together.
 	 */
 	private synchronized void removeWorker(IDServiceImplWorker worker) {//NOSONAR
-		this.workerCount--;
-		this.allWorkerList.remove(worker);//NOSONAR
-		this.freeWorkerQueue.remove(worker);
+		synchronized (this.freeWorkerQueue) {
+			this.workerCount--;
+			this.allWorkerList.remove(worker);//NOSONAR
+			this.freeWorkerQueue.remove(worker);
+			// Waiting calls must notice when the last worker is gone, and close compares the
+			// queue size with the lowered count.
+			this.freeWorkerQueue.notifyAll();
+		}
 		IDServiceLog.debug(Resources.getString("bos-id", "IDServiceImpl_2", null) + worker + "。(GroupId="+this.groupId+")");
 	}
 	
@@ -175,7 +186,7 @@
 				if(workerCount == 1) {
 					rw = this.allWorkerList.get(0);
 				} else if(workerCount == 0) {
-					throw new IllegalStateException(Resources.getString("bos-id", "IDServiceImpl_4", null) + this.groupId + ")"); //NOSONAR
+					throw noLiveWorker();
 				} else {
 					rw = this.allWorkerList.get(Math.abs(noWaitRound.getAndIncrement() % workerCount));
 				}
@@ -185,27 +196,59 @@
 		
 		IDServiceImplWorker ws;
 		try {
-			// take blocks until a worker is free, so at most workerCount waiting calls run at
-			// once.
-			ws = this.freeWorkerQueue.take();
-			try {
-				return call.genId(ws);
-			} finally {
-				// A worker that closed itself during the call is not put back into the pool.
-				if (!ws.isClosed()) {
-					this.freeWorkerQueue.put(ws);
+			// Waits until a worker is free, so at most workerCount waiting calls run at once.
+			ws = takeWorker();
+		} catch (InterruptedException e) {
+			// An interrupt while waiting leaves as a runtime exception.
+			throw DLockUtil.asRuntimeException(e);
+		}
+		try {
+			return call.genId(ws);
+		} catch (Exception e) {
+			throw DLockUtil.asRuntimeException(e);
+		} finally {
+			returnWorker(ws);
+		}
+	}
+	
+	/**
+	 * Takes an idle worker out of the free queue, waiting for one while the group still has live
+	 * workers. Fails as soon as the last one has been removed, since nothing would ever be put
+	 * into the queue again.
+	 */
+	private IDServiceImplWorker takeWorker() throws InterruptedException {
+		synchronized (this.freeWorkerQueue) {
+			while (this.freeWorkerQueue.isEmpty()) {
+				if (this.workerCount == 0) {
+					throw noLiveWorker();
 				}
-				// Wakes close, which waits on this queue's monitor until the pooled workers are
-				// back.
-				synchronized (this.freeWorkerQueue) {
-					this.freeWorkerQueue.notifyAll();
-				}
+				this.freeWorkerQueue.wait();
 			}
-		} catch (Exception e) {
-			// Checked exceptions, including interrupts from take or put, leave as runtime
-			// exceptions.
-			throw DLockUtil.asRuntimeException(e);
-		}
+			// Workers leave the queue only under this monitor, so take does not block here.
+			return this.freeWorkerQueue.take();
+		}
+	}
+	
+	/**
+	 * Gives a worker back after a waiting call, unless it closed or was removed from the group in
+	 * the meantime, and wakes waiting calls and close.
+	 */
+	private void returnWorker(IDServiceImplWorker worker) {
+		// Asked before entering the monitor: a worker may hold its own lock while it calls
+		// removeWorker, which needs this monitor.
+		boolean closed = worker.isClosed();
+		synchronized (this.freeWorkerQueue) {
+			if (!closed && this.allWorkerList.contains(worker)) {
+				// Unlike put, add does not fail when the calling thread has been interrupted, so
+				// a live worker is never lost. There is always room for a worker that was taken.
+				this.freeWorkerQueue.add(worker);
+			}
+			this.freeWorkerQueue.notifyAll();
+		}
+	}
+	
+	private IllegalStateException noLiveWorker() {
+		return new IllegalStateException(Resources.getString("bos-id", "IDServiceImpl_4", null) + this.groupId + ")"); //NOSONAR
 	}
 
 	@Override
@@ -242,9 +285,9 @@
 		}
 		
 		synchronized(this.freeWorkerQueue) {
-			// Waits for in-flight waiting calls to return their workers; each return ends with a
-			// notifyAll in gen. Round-robin calls never take a worker from the queue, so close
-			// does not wait for them.
+			// Waits for in-flight waiting calls to return their workers; returnWorker and
+			// removeWorker both end with a notifyAll on this queue. Round-robin calls never take
+			// a worker from the queue, so close does not wait for them.
 			while(this.freeWorkerQueue.size() < this.workerCount) {
 				try {
 					this.freeWorkerQueue.wait();
